Dragging the audio seek bar on the scenic spot screen always starts playback when the thumb is released, even if the user had paused the audio beforehand. Someone who paused the commentary and scrubs to a later point suddenly hears it play. The thumb can also jump back briefly during a drag, because a refresh queued just before the drag began still redraws it. After a drag, audio should only resume if it was playing when the drag started. Otherwise it should stay paused at the chosen position, show that position, and start from there on the next tap of the play button.

The seek bar is wired through three callbacks. onStartTrackingTouch pauses the shared MediaPlayerUtil instance and clears isfresh. onStopTrackingTouch unconditionally calls play(seekBar.getProgress()) and sets isfresh back. Nothing remembers whether the audio was playing before the drag, so releasing the thumb always starts playback. A drag over paused audio therefore behaves like a seek plus an unrequested "play".

Take an example. The audio is paused at 30000 ms and the user drags the thumb to 90000 ms. Today the release calls play(90000), and the commentary starts from 01:30. What should happen is that the labels read 01:30, the audio stays silent, and the next tap on iv_player starts from 90000. If the audio was playing at 30000 and the user drags to 90000, both the current and the intended behaviour end with play(90000). That case must keep working exactly as it does.

The player API that this screen already uses has play(), play(int), pause(), isPlaying(), getCurrentPostion() and getDuration(), but nothing that only seeks. I could call play(position) and then pause() straight away, but that risks a short burst of audio and relies on timing inside the player. Instead, I record whether the player was playing at onStartTrackingTouch. On release, a drag that interrupted playback resumes with play(progress) as before. A drag over paused audio only stores the chosen millisecond in a pending position field, with -1 meaning none. The play-button branch of onClick then prefers play(pending) over play() when a position is pending, and clears it first.

Storing a position is not enough, because the timer keeps ticking every 250 ms once isfresh is true again. showProgress reads getCurrentPostion(), which still reports the old paused position of 30000. Within a quarter second it would snap the thumb and the current-time label back to 00:30. So showProgress has to show the pending position while one is set and the player is not playing. I apply it before the existing check that zeroes everything when the duration is over 60 minutes, so that rule still wins. Since the seek bar max is the duration in ms, a pending value taken from getProgress() never exceeds the max passed to setMax.

The second weakness is the jumping thumb. The TimerTask checks isfresh on the Timer's own thread, and the field is not volatile. A tick can also post message 0 just before onStartTrackingTouch runs. That message is then handled during the drag, and showProgress calls seekbar.setProgress, pulling the thumb away from the finger. The handler's case 0 should check isfresh itself. It runs on the UI thread, as do the seek-bar callbacks, so that check sees the current value. I break out of case 0 early when isfresh is false, which leaves the play/pause image alone during a drag as well; that is fine because the drag itself paused the player.

Some edge cases. If the user drags twice while paused, the second release overwrites the pending position, which is what they expect. If the user drags while playing after an earlier paused drag, the release calls play(progress) and clears any old pending value, so a stale position cannot be replayed later. The pending value is only consulted when the player is not playing, so it never overrides the real position during playback. The route screen only calls pause(), so a pending position survives it. Returning from the route screen and tapping play then starts at the dragged point. The flag recording the state before the drag is reset on release so it cannot leak into a later drag.

onStartTrackingTouch still calls pause() unconditionally, as now; pausing an already paused player is what happens today anyway. The existing test only calls onStartTrackingTouch and onStopTrackingTouch on a SeekBar, and both signatures stay the same, so it still compiles. Initial playback in initDate still goes through play(jqid, 0, true), which is outside this path.

Two comments become false and need mending. The class header says a released drag "resumes playback at the chosen millisecond", and onStopTrackingTouch has a matching comment. Both should describe the conditional resume and the pending start for the play button.

A test should pin down several things. With the player reported as not playing at onStartTrackingTouch and the bar at 90000, onStopTrackingTouch must not start playback. A following click on the play button must start at 90000, not at the previous position. With the player playing at drag start, release must call play with the bar's progress. A message 0 handled while isfresh is false must leave the bar's progress untouched.

@@ -4,8 +4,9 @@
  * The handler then runs initDate on the main thread. initDate fills a list header and footer, sets
  * the list adapter, starts playback and starts a Timer. Every 250 ms that Timer asks the handler
  * to redraw the play button, the time labels and the seek bar. Seek-bar drags pause the player and
- * stop these redraws until the thumb is released, which resumes playback at the chosen
- * millisecond.
+ * stop these redraws until the thumb is released. Playback then continues from the chosen
+ * millisecond only if it was running when the drag began; otherwise the audio stays paused and
+ * the next tap on the play button starts from there.
  */
 package com.melritix.Activity;
 
@@ -73,6 +74,16 @@
 	 * the finger.
 	 */
 	private boolean isfresh = true;
+	/**
+	 * Whether the audio was playing when the current drag began, so releasing the thumb only
+	 * resumes playback that the drag itself interrupted.
+	 */
+	private boolean wasPlayingBeforeSeek = false;
+	/**
+	 * Position in ms chosen by a drag made while the audio was paused, or -1 when there is none.
+	 * The next tap on the play button starts from here instead of the old position.
+	 */
+	private int pendingSeekPosition = -1;
 	private LinearLayout music_linearLayout;
 
 	/**
@@ -256,6 +267,11 @@
 				initDate();
 				break;
 			case 0:
+				// A tick posted just before a drag began can still arrive during it; skip it so
+				// the thumb stays under the finger.
+				if (!isfresh) {
+					break;
+				}
 				MediaPlayerUtil player = MediaPlayerUtil.getInstance(ScenicSummaryActivity.this);
 				// Either way the position is redrawn; only the button image depends on the play
 				// state.
@@ -317,6 +333,11 @@
 		case R.id.scenic_iv_player:
 			if (MediaPlayerUtil.getInstance(this).isPlaying()) {
 				MediaPlayerUtil.getInstance(this).pause();
+			} else if (pendingSeekPosition >= 0) {
+				// Starts from the position chosen by a drag made while paused.
+				int position = pendingSeekPosition;
+				pendingSeekPosition = -1;
+				MediaPlayerUtil.getInstance(this).play(position);
 			} else {
 				MediaPlayerUtil.getInstance(this).play();
 			}
@@ -428,6 +449,10 @@
 	private void showProgress() {
 		MediaPlayerUtil player = MediaPlayerUtil.getInstance(this);
 		int currentPostion = player.getCurrentPostion();
+		// While paused after a drag, the chosen position is shown until playback starts from it.
+		if (pendingSeekPosition >= 0 && !player.isPlaying()) {
+			currentPostion = pendingSeekPosition;
+		}
 		int duration = player.getDuration();
 		// Durations over 60 minutes are shown as zero. For example 3,723,000 ms gives 62 minutes,
 		// so both labels read 00:00 and the bar is reset.
@@ -466,15 +491,24 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Pausing and stopping the refresh keeps the thumb and the labels under the user's control
 		// during the drag.
-		MediaPlayerUtil.getInstance(this).pause();
+		MediaPlayerUtil player = MediaPlayerUtil.getInstance(this);
+		wasPlayingBeforeSeek = player.isPlaying();
+		player.pause();
 		isfresh = false;
 
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Resumes from the thumb's position in ms, then lets the timer drive the bar again.
-		MediaPlayerUtil.getInstance(this).play(seekBar.getProgress());
+		// Resumes from the thumb's position in ms only if the drag interrupted playback;
+		// otherwise the position is kept for the play button. Then the timer drives the bar again.
+		if (wasPlayingBeforeSeek) {
+			pendingSeekPosition = -1;
+			MediaPlayerUtil.getInstance(this).play(seekBar.getProgress());
+		} else {
+			pendingSeekPosition = seekBar.getProgress();
+		}
+		wasPlayingBeforeSeek = false;
 		isfresh = true;
 	}
 
